When reading or writing the static data container goes wrong, the error says too little. An unexpected element is reported only by its number, a failure inside the nested data does not say which container it belongs to, and writing through some encoders ends in a class cast failure although nothing is wrong with the value. Errors should name the container and its data element, keep the underlying cause, and always be a plain SerializationException, even where a narrower type surfaces today. Writing should work with any encoder. Input without data must be reported as it is now.

The serializer reads a container that has one element, data, at index 0. In the read loop, any index that is neither -1 nor 0 ends in an UnknownFieldException built from the bare index. Index 0 goes straight to decodeSerializableElement with GbfsDataSerializer, and whatever that throws leaves the method untouched. On the write side, the composite encoder is cast to AbstractEncoder before the nested object is written. Each of these spots leaves the person reading the failure with less than the serializer knows.

The unknown index is the simplest case. The exception receives a number and nothing else, so neither the container's serial name nor the one element it accepts can appear in it. The number can also mislead. CompositeDecoder uses -3 as its marker for a name the descriptor does not declare, and this code does not tell that apart from a decoder returning a wrong position. Those are different faults: the first is about the input, the second about the decoder, and the message should say which one it is.

A nested failure has the opposite trouble: it may carry detail, but nothing here adds where it happened. Some formats put a path in their own messages, and the JSON reader probably does so for many failures, but the serializer accepts any Decoder and cannot count on that. Since this is the point where the code knows it is reading data for this container, it is the right point to attach that fact.

The cast in serialize is a different kind of problem. The local variable is already a CompositeEncoder, and that interface declares encodeSerializableElement itself, so the cast gives nothing. What it does is reject every composite encoder that is not an AbstractEncoder. As I understand the library, the encoder that builds a JSON tree in memory belongs to another family, so writing a valid container through it would stop with a ClassCastException. I prefer to call the interface method over testing the type and throwing a nicer message, because there is no real error to describe.

For the nested calls I catch SerializationException only, and only around the single decode or encode call. A wider catch would relabel programming faults as bad data, and a wider block would also take in beginStructure, whose failures do not concern the data element. The new exception repeats the original message after the context and keeps the original as its cause, so both a one-line log and a full stack trace stay useful. If the original has no message, a short fixed phrase stands in so that the text does not end in the word null.

The cost is the exception type. A narrower subclass thrown while reading the nested object, such as a missing-field exception for something inside it, now reaches the caller as a plain SerializationException with the narrower one as its cause. The unknown-index case likewise moves from UnknownFieldException to its parent type. Code that catches SerializationException keeps working; code that matches the narrower types has to look at the cause for nested failures. I still have to check that no caller does that, though it is probably rare. Rebuilding each subclass with a longer message would tie this class to many constructors for little gain.

Missing data at this level stays as it is. Input without the data key leaves seen at 0, and the GbfsStaticDataContainer constructor passes that mask to throwMissingFieldException with this same descriptor. That error already has what it needs, and the construction is outside the new catch, so its type and text are not altered. I also leave a repeated data key alone: the loop accepts it today, and refusing it would be a new rule rather than a clearer error.

Take a decoder that returns index 3. At present the caller gets an UnknownFieldException made from 3 alone. Afterwards it gets a SerializationException saying that the decoder returned element index 3 for the container's serial name, which declares only 'data' at index 0. With -3 the present code passes -3 on in the same way, while the new message says that the input holds an undeclared key. If the nested serializer throws a SerializationException with the message "bad value", that text arrives alone today; afterwards it reads "Could not read element 'data' of", then the serial name, a colon and "bad value".

Two private helpers build these messages, one for the index and one for nested failures, the latter shared by reading and writing with only the verb differing. They take the serial name and element name from the descriptor, so the text follows the declaration if either changes. The AbstractEncoder and UnknownFieldException imports lose their last use, and the comment at the top of the class gains a short account of how failures are reported.

Tests should pin down index 3 and index -3 giving their two distinct messages, and a nested failure arriving with both the added context and the same cause instance, once for reading and once for writing. One more should write a container through a composite encoder that is not an AbstractEncoder and check that the data element comes out. A last one should read input without data and confirm that the missing-field error is unchanged, since that is the behaviour most easily swallowed by accident.

@@ -3,15 +3,16 @@
  * decoder for element indexes until it reports the end, decodes index 0 as a nested GbfsData, and
  * sets bit 0 of a mask. The container constructor then rejects input with no data element.
  * serialize writes the nested object back as the single element.
+ * An undeclared element, and any SerializationException raised by the nested object, is reported
+ * as a SerializationException that names this container and its data element. Nested failures keep
+ * the first exception as their cause.
  */
 package network.gbfs;
 
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,11 +55,15 @@
             } else {
                 // Only index 0 exists; any other index throws.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(index);
                 }
                 // The nested object is decoded by GbfsDataSerializer, which applies its own
                 // required-stations check.
-                gbfsData = (GbfsData) input.decodeSerializableElement(descriptor, 0, GbfsDataSerializer.INSTANCE, gbfsData);
+                try {
+                    gbfsData = (GbfsData) input.decodeSerializableElement(descriptor, 0, GbfsDataSerializer.INSTANCE, gbfsData);
+                } catch (SerializationException e) {
+                    throw dataFailure("read", e);
+                }
                 // e.g. input without a data key leaves seen at 0, and the constructor throws a
                 // missing-field error.
                 seen |= 1;
@@ -81,7 +86,12 @@
         Intrinsics.checkNotNullParameter(gbfsStaticDataContainer, "value");
         PluginGeneratedSerialDescriptor descriptor = GbfsStaticDataContainerSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        ((AbstractEncoder) output).encodeSerializableElement(descriptor, 0, GbfsDataSerializer.INSTANCE, gbfsStaticDataContainer.data);
+        // Called on the interface, so any format's composite encoder is accepted.
+        try {
+            output.encodeSerializableElement(descriptor, 0, GbfsDataSerializer.INSTANCE, gbfsStaticDataContainer.data);
+        } catch (SerializationException e) {
+            throw dataFailure("write", e);
+        }
         output.endStructure(descriptor);
     }
 
@@ -96,4 +106,28 @@
         // A fresh array each call, holding the nested serializer.
         return new KSerializer[]{GbfsDataSerializer.INSTANCE};
     }
+
+    /**
+     * Builds the error for an element index that is neither 0 nor the end marker.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String declared = descriptor.getSerialName() + ", which declares only '"
+                + descriptor.getElementName(0) + "' at index 0";
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a key the descriptor lacks.
+        if (index == -3) {
+            return new SerializationException("Input holds an undeclared key for " + declared);
+        }
+        // Any other value is a position the decoder should not have returned.
+        return new SerializationException("Decoder returned element index " + index + " for " + declared);
+    }
+
+    /**
+     * Adds the container and element names to a failure of the nested object.
+     * action is the verb for the message, "read" or "write".
+     */
+    private static SerializationException dataFailure(String action, SerializationException cause) {
+        String detail = cause.getMessage() == null ? "no further detail" : cause.getMessage();
+        return new SerializationException("Could not " + action + " element '"
+                + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
 }
